The infrared remote's list of known categories can only be asked two things: whether a category id is supported, and which packages belong to a given set of ids. Nothing can ask for the name or package of one category by its id, or list every supported category. Code that shows a category name has to compare ids by hand.

Internally, ids and names sit in two arrays that must match by position, so adding a category is easy to get wrong. Wanted: one table of categories, lookups of a single category's package and name (returning nothing for unknown ids), a full ordered list, and the name's resource id on the package.

Right now the class keeps what it knows about categories in two private arrays. SUPPORT_CIDS holds the byte ids and TYPE_NAMES holds the string resources. indexOf finds an id's position in the first array, and getTypeList uses that position to read the second. The icon is not stored at all. Every package gets R.drawable.wfir_ic_dev, written straight into the constructor call inside getTypeList.

The two arrays only line up because someone counted carefully. Both have eleven entries, and wfir_type_pro sits at the same index as CID_PROJECTOR. Adding a category means putting the id and the name at the same position in two literals written a few lines apart. Nothing fails if one is off by one. Every category after that point would just show the wrong name.

The public surface is also narrow. isSupportCategory answers yes or no, and getTypeList turns a list of ids into packages. There is no way to get the package or the display name of a single id. A name reader elsewhere in the program checks cid against CID_AC, CID_BOX, CID_DVD and the others in a long else-if chain, probably because nothing here gives a name for an id. The device classes each build their supported list by naming the ids they want. A screen that wants every category the app knows would have to repeat the whole constant list and keep it in step with the private array.

I want one row per category, holding id, name resource and icon together. The class already has a type that holds exactly those three values: TypePackage. It is immutable, and getDesc resolves the string through ThemeManager only when called. So the table can just be an array of TypePackage built once when the class loads. I fill it through a small private factory, type, which takes the id and the name and supplies the shared device icon. That keeps each row on one line and keeps the icon choice in one place. If categories later get their own icons, only the factory or the affected rows change.

I considered keeping the two arrays and adding a third for icons. That makes the sync problem worse, not better. I also considered an enum. But the cids are public byte constants that callers use in switch statements and == comparisons, so they have to stay as they are. An enum would only sit next to them and repeat them. An array of the existing value type needs no new type at all.

With the table in place, indexOf compares against SUPPORT_TYPES[i].getType() instead of SUPPORT_CIDS[i]. It walks the same ids in the same order, so isSupportCategory gives the same answers. I add three public lookups. getTypePackage(byte) returns the row for an id, or null when the id is not in the table. getTypeName(byte) returns that row's getDesc, or null. getSupportTypeList returns a fresh ArrayList of every row in table order. The null returns are marked @Nullable so callers are warned to handle unknown ids. That needs the Nullable import from the support annotations package, which the file already uses for DrawableRes and StringRes. TypePackage also gets getDescRid, so a caller that wants the resource id itself, for a TextView's setText for example, does not have to resolve the string first.

getTypeList now delegates to getTypePackage. It still casts each int to byte, still skips ids it does not know, and still keeps the caller's order. One difference is that it now hands back the shared row objects instead of building new ones on each call. TypePackage has only final fields and getters, so nobody can change a shared row. A caller would notice only by comparing identities, and the device classes that build their lists through this method almost certainly do not.

An example: getTypeList(CID_AC, 9, CID_DIY). Today the loop finds AC at index 0 and DIY at index 10, and 9 gives -1 and is skipped. The result is two packages: type 1 with the wfir_type_ac name, and type -1 with the wfir_type_diy name, both using wfir_ic_dev. After the change the same two rows come back in the same order, with the same types, names and icon.

getTypeName(CID_LIGHT) returns the wfir_type_light string, because 20 is at index 9 of the table. getTypeName((byte) 9) returns null. getSupportTypeList() returns eleven packages, in the same order the old SUPPORT_CIDS listed them.

Edge cases. CID_DIY is -1, so a caller that passes it as an int to getTypeList still sends -1, and the cast keeps it. The factory and the table are static, so class initialisation must not touch anything that needs a context. It doesn't: getDesc calls ThemeManager only when a caller asks for the text, so nothing resolves during initialisation. getSupportTypeList returns a new list each time, so a caller that reorders or filters it cannot change the table.

A test should check several things. Every public CID constant must resolve through getTypePackage, and the package's getType must equal the id asked for. getDescRid for each id should match the resource the old parallel arrays paired with it. getSupportTypeList should have eleven entries in constant order. An unknown id such as 9 should give null from both getTypePackage and getTypeName. getTypeList with a mix of known and unknown ids should keep the caller's order and drop the unknown ones. Changing the returned list must not affect a later call.

@@ -1,6 +1,7 @@
 package com.galmevo.qswhirt.data;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -31,12 +32,26 @@
     /** Self-made remote: every key is learnt */
     public static final byte CID_DIY = -1;
 
-    private static final byte[] SUPPORT_CIDS = {CID_AC, CID_TV, CID_STB, CID_BOX, CID_IPTV, CID_DVD,
-            CID_FAN, CID_PROJECTOR, CID_AIR_CLEAN, CID_LIGHT, CID_DIY};
-    private static final int[] TYPE_NAMES = {R.string.wfir_type_ac, R.string.wfir_type_tv,
-            R.string.wfir_type_stb, R.string.wfir_type_box, R.string.wfir_type_iptv,
-            R.string.wfir_type_dvd, R.string.wfir_type_fan, R.string.wfir_type_pro,
-            R.string.wfir_type_airclean, R.string.wfir_type_light, R.string.wfir_type_diy};
+    /**
+     * Every category the app has a page for, one row each with its id, name and icon. The order
+     * is the order of {@link #getSupportTypeList()}.
+     */
+    private static final TypePackage[] SUPPORT_TYPES = {
+            type(CID_AC, R.string.wfir_type_ac),
+            type(CID_TV, R.string.wfir_type_tv),
+            type(CID_STB, R.string.wfir_type_stb),
+            type(CID_BOX, R.string.wfir_type_box),
+            type(CID_IPTV, R.string.wfir_type_iptv),
+            type(CID_DVD, R.string.wfir_type_dvd),
+            type(CID_FAN, R.string.wfir_type_fan),
+            type(CID_PROJECTOR, R.string.wfir_type_pro),
+            type(CID_AIR_CLEAN, R.string.wfir_type_airclean),
+            type(CID_LIGHT, R.string.wfir_type_light),
+            type(CID_DIY, R.string.wfir_type_diy)};
+
+    private static TypePackage type(byte cid, @StringRes int descRid) {
+        return new TypePackage(cid, descRid, R.drawable.wfir_ic_dev);
+    }
 
     /**
      * One remote category as the type list shows it.
@@ -62,6 +77,11 @@
             return ThemeManager.getString(mDescRid);
         }
 
+        @StringRes
+        public int getDescRid() {
+            return mDescRid;
+        }
+
         @DrawableRes
         public int getIcon() {
             return mIcon;
@@ -76,22 +96,51 @@
     }
 
     /**
+     * The package of one category, or null if the app has no page for it.
+     */
+    @Nullable
+    public static TypePackage getTypePackage(byte cid) {
+        int idx = indexOf(cid);
+        return idx >= 0 ? SUPPORT_TYPES[idx] : null;
+    }
+
+    /**
+     * The localized name of one category, or null if the app has no page for it.
+     */
+    @Nullable
+    public static String getTypeName(byte cid) {
+        TypePackage type = getTypePackage(cid);
+        return type != null ? type.getDesc() : null;
+    }
+
+    /**
+     * The packages of all categories the app has a page for, in table order.
+     */
+    public static List<TypePackage> getSupportTypeList() {
+        List<TypePackage> types = new ArrayList<>(SUPPORT_TYPES.length);
+        for (TypePackage type : SUPPORT_TYPES) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * The packages of the given categories, in the given order; unknown ones are left out.
      */
     public static List<TypePackage> getTypeList(int... cids) {
         List<TypePackage> types = new ArrayList<>(cids.length);
         for (int cid : cids) {
-            int idx = indexOf((byte) cid);
-            if (idx >= 0) {
-                types.add(new TypePackage((byte) cid, TYPE_NAMES[idx], R.drawable.wfir_ic_dev));
+            TypePackage type = getTypePackage((byte) cid);
+            if (type != null) {
+                types.add(type);
             }
         }
         return types;
     }
 
     private static int indexOf(byte cid) {
-        for (int i = 0; i < SUPPORT_CIDS.length; i++) {
-            if (SUPPORT_CIDS[i] == cid) {
+        for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+            if (SUPPORT_TYPES[i].getType() == cid) {
                 return i;
             }
         }
